Showing the back stack crashes with a ClassCastException as soon as a visible entry's destination is not a window destination (m5.m_2). Such a back stack should be shown anyway: these entries should get no window while every real window destination still opens as before. This matters when a navigator's back stack mixes destination kinds, or when an observer later puts a non-window entry into the visible list.

Today renderVisibleItems builds the visible list from the back stack using only the lifecycle test. It keeps every entry when the inspection flag from i3.v1_2.a is set, and otherwise keeps entries whose S.g is at or after STARTED. The window loop then reads entry.M, calls getClass() on it and casts it straight to m5.m_2. The comment next to the cast says any other type throws there. One entry of the wrong kind therefore stops the whole loop, and later entries never get their windows. A null M fails earlier, with a NullPointerException from getClass().

I want non-window entries to be passed over quietly. That takes one instanceof check on entry.M, and it is needed in two places. The filter should apply it so that such entries never reach visibleItems in the first place. The loop needs it too, because visibleItems is also handed to renderItems, whose per-entry observer j1.d0_2 probably adds and removes entries as lifecycles move. An entry can probably reach the list that way without passing the filter, so the loop checks again and uses continue instead of casting blindly. I put the test in a small private static helper, hasWindowDestination, so the two places cannot drift apart. I considered catching ClassCastException around the cast instead. That would hide other faults and still leave non-window entries in the visible list, so I prefer the explicit check.

The example shows the difference. Take a back stack of A, whose M is an m5.m_2 and whose state is RESUMED, and B, whose M is some other Destination and whose state is STARTED, with the inspection flag off. Today both pass the STARTED test, visibleItems is [A, B], A's window opens, and the loop throws on B. With the new lines visibleItems is [A], one WindowHost.show call happens, and nothing throws. With the inspection flag on, the old filter kept every entry. The new one keeps only entries with a window destination, so B is still left out. An entry whose M is null is also skipped now, where before it threw.

Some things do not change. The dismiss slot, the content lambda and WindowHost.show are built exactly as before for every entry that passes. The transition list and the CaptureTask are untouched. renderItems still gets the whole back stack as its collection, so observers are still attached to non-window entries too. The only change callers can notice is that mixed back stacks no longer throw. Skipping an entry inside the loop means it makes no G() calls for that pass. Composition already has to cope with that when the list shrinks, so I see no new slot risk.

A test should pin down the A/B case above: one window, no exception, and visibleItems holding only A. It should also cover the case where the inspection flag is on and B is still excluded. A third case should put a non-window entry directly into the visible list, the way an observer would, and check that the loop skips it without casting.

@@ -41,9 +41,11 @@
                 visibleSlot = new g2.s_2();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : backStack) {
-                    // With the flag from i3.v1_2.a set, every entry is kept; otherwise only
-                    // entries whose lifecycle state S.g compares at or after STARTED are kept.
-                    if (inInspectionMode || ((l5.j_2) obj).S.g.compareTo(androidx.lifecycle.n_2.STARTED) >= 0) {
+                    // Only entries whose destination is an m5.m_2 are considered. Of those, with the
+                    // flag from i3.v1_2.a set, every entry is kept; otherwise only entries whose
+                    // lifecycle state S.g compares at or after STARTED are kept.
+                    if ((inInspectionMode || ((l5.j_2) obj).S.g.compareTo(androidx.lifecycle.n_2.STARTED) >= 0)
+                            && hasWindowDestination((l5.j_2) obj)) {
                         arrayList.add(obj);
                     }
                 }
@@ -71,11 +73,12 @@
                     break;
                 }
                 final l5.j_2 entry = (l5.j_2) entries.next();
-                navigation.args.Destination destination = entry.M;
-                destination.getClass();
-                // Each visible entry's destination must be an m5.m_2; any other type throws
-                // ClassCastException here.
-                final m5.m_2 windowDestination = (m5.m_2) destination;
+                // Entries whose destination is not an m5.m_2 (for instance ones placed in the list
+                // later by an observer) get no window and are passed over instead of throwing.
+                if (!hasWindowDestination(entry)) {
+                    continue;
+                }
+                final m5.m_2 windowDestination = (m5.m_2) entry.M;
                 boolean navigatorChanged = true;
                 // (dirty & 14) == 4 holds only when the navigator bit is set and changed carries
                 // neither 2 nor 8.
@@ -143,4 +146,10 @@
         }
     }
 
+    // True when the entry's destination can be shown in a window; a null destination counts as
+    // not showable.
+    private static boolean hasWindowDestination(l5.j_2 entry) {
+        return entry.M instanceof m5.m_2;
+    }
+
 }
